The BPM and beat rows on the settings screen can show stale values. The labels are only refreshed from stored preferences in onResume, but the BPM and beat pickers are dialogs shown over the screen and do not pause it. When one closes, onResume does not run, so the row can keep showing the old value until the user leaves and comes back. The rows also give screen readers nothing about the current value. The labels should match the stored values whenever the screen regains focus, including right after a picker closes, and each row should announce its current value.

Today the screen fills its two labels in exactly one place. onResume reads "beat" with a default of "4/4" and "bpm" with a default of 60, appending " BPM" to the second. The comment there says the read happens on every resume so that values changed while the screen was away appear when it returns. That is true for going to AboutActivity or HelpActivity and coming back, because those are full activities and this one is paused and resumed around them.

The BPM and beat rows do not go to another activity. They call ShowDialog.bpm(this) and ShowDialog.beat(this), which probably show ordinary dialogs attached to this activity. A dialog window on top of an activity takes input focus but does not pause the activity, so onResume is not called when the dialog is dismissed. Whatever the user chose in the dialog reaches the label only if the dialog code itself writes into textBpm or textBeat. That is probably why those two fields are public and carry the note that outside code may set them. So the screen relies on a second, hidden copy of the label formatting living in the dialog code. If that copy formats differently, or forgets one of the labels, the row shows something other than what is stored.

Here is an example. Suppose "bpm" holds 90, so the row reads "90 BPM" after onResume. The user opens the BPM dialog and picks 120, and the dialog stores 120. If the dialog does not touch textBpm, the label still reads "90 BPM" after the dialog closes and keeps reading that until the user leaves and returns. Only then does onResume read 120 and show "120 BPM". With the change, the label reads 120 and shows "120 BPM" as soon as the dialog goes away.

The activity needs a lifecycle signal that fires when a dialog on top of it goes away. onWindowFocusChanged is that signal. When a dialog closes, the activity window regains focus and the framework calls onWindowFocusChanged(true). The same call also arrives after the first onResume, when the window is shown, and after coming back from another activity. Re-reading preferences at that point covers the dialog case without depending on anything the dialog code does. I only react when hasFocus is true. Losing focus means something is now on top, and there is nothing new to show yet.

I considered a callback from ShowDialog into the activity, or a preference change listener. The callback would mean changing the dialog helpers, which live elsewhere and may be shared with other screens, and this task is about this screen. A listener would have to go through SharedPrefUtils, whose API this file only uses through get. I cannot assume it exposes registration or which preferences file it uses underneath. The focus hook uses only the framework Activity API and keeps the fix inside this class.

To avoid two copies of the read and format logic in one class, I move the body of onResume into a private method, refreshSettingLabels. onResume and onWindowFocusChanged both call it. onResume keeps its order: it refreshes first and then calls super.onResume(), as now. The defaults stay "4/4" and 60, and the suffix stays " BPM". With nothing stored the rows read "4/4" and "60 BPM", exactly as today. I keep the beat value typed as CharSequence, because the existing code passes the result of get straight to setText, so it is at least a CharSequence. Declaring it as String could be a narrower type than get actually returns. The BPM text is still built by string concatenation, which works for whatever get returns for an int default.

The same method also sets the content description of each row layout to the value its label now shows. The rows are the tappable views, so a screen reader lands on them and not on the inner TextViews. Today a row would probably be announced only by its static text, without the current tempo or meter. Setting the description from the freshly read value in the same place keeps it from going stale, for the same reason the labels must not.

Because refreshing on focus overwrites the labels from preferences, anything external code writes into textBpm or textBeat is replaced on the next focus gain, not only on the next resume. That matches the existing contract in the field comment, which already says the stored value wins. I update that comment and the class header to name focus regain as well. I also note at the dialog cases in the click handler that the labels update when the dialog closes. One thing still has to be checked: the dialog code should store the chosen value before it dismisses. If it stores after dismissal, the focus callback could read the old value. Dialogs that save in their confirm handler and then dismiss, which is the usual shape, are fine.

There are some edge cases. onWindowFocusChanged can arrive several times in a row, for example once after onResume and again after a dialog. Each call only reads two preferences, sets two texts and sets two content descriptions, so repeats are harmless. In multi-window mode focus can move back and forth between apps, and the same cheap refresh runs each time. The bound views exist from onCreate onward, and focus callbacks only come once the window is attached, so the fields are bound when the method runs. Nothing public is renamed. textBpm and textBeat stay public fields with the same ids, so the generated binding still assigns and clears them as before, and onViewClicked keeps its signature.

The legal-page rows, the return button, the rating row and the about row are untouched. They either finish the activity or start another one, and the resume path already covers the return trip from those.

A test should pin down several things. With empty preferences, after the activity resumes, textBeat shows "4/4" and textBpm shows "60 BPM", and the two rows' content descriptions equal those strings. If "bpm" is changed to 120 while the activity stays resumed, textBpm still shows the old value. Then, after dispatching onWindowFocusChanged(true), it shows "120 BPM" and the row description matches. A call with false should leave both labels alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. onCreate inflates the layout and binds the views, and onResume fills
- * the beat and BPM labels from shared preferences each time the screen comes to the front. One
+ * Runs the settings screen. onCreate inflates the layout and binds the views, and the beat and BPM
+ * labels are filled from shared preferences each time the screen comes to the front, on resume and
+ * whenever its window regains focus, which is also when a picker dialog closes. One
  * click handler sends each tappable row to a dialog, the store-rating helper, AboutActivity or
  * HelpActivity. The labels are public, so code outside this class can also write to them.
  */
@@ -40,8 +41,8 @@
     @BindView(R.id.layout_btn_about_setting)
     RelativeLayout layoutBtnAboutSetting;
     /**
-     * Public so code outside this class can set the label; onResume overwrites it from preferences
-     * whenever the screen resumes.
+     * Public so code outside this class can set the label; the stored value overwrites it from
+     * preferences whenever the screen resumes or its window regains focus.
      */
     @BindView(R.id.text_bpm)
     public TextView textBpm;
@@ -64,12 +65,22 @@
     @Override
     protected void onResume() {
         // Read on every resume rather than once in onCreate, so values changed while the screen
-        // was away appear when it returns; with nothing stored the label shows "4/4".
-        textBeat.setText(SharedPrefUtils.get("beat", "4/4"));
-        // The stored int is joined to a suffix, e.g. nothing stored gives 60 and the label "60
-        // BPM".
-        textBpm.setText(SharedPrefUtils.get("bpm", 60) + " BPM");
+        // was away appear when it returns.
+        refreshSettingLabels();
         super.onResume();
+    }
+
+    /**
+     * The BPM and beat dialogs open on top of this screen without pausing it, so onResume does
+     * not run when they close. Regaining window focus is the signal that such a dialog has gone,
+     * and the labels are read again from preferences at that point.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshSettingLabels();
+        }
     }
 
     /**
@@ -82,6 +93,8 @@
             case R.id.img_btn_return_about:
                 finish();
                 break;
+            // The picker dialogs store the chosen value; the labels follow it when the dialog
+            // closes and this window regains focus.
             case R.id.layout_btn_bpm_setting:
                 ShowDialog.bpm(this);
                 break;
@@ -112,4 +125,20 @@
             default:
         }
     }
+
+    /**
+     * Fills both labels from shared preferences and mirrors them into the content descriptions
+     * of their rows, so accessibility services announce the current value along with the row.
+     */
+    private void refreshSettingLabels() {
+        // With nothing stored the beat label shows "4/4".
+        CharSequence beat = SharedPrefUtils.get("beat", "4/4");
+        // The stored int is joined to a suffix, e.g. nothing stored gives 60 and the label "60
+        // BPM".
+        String bpm = SharedPrefUtils.get("bpm", 60) + " BPM";
+        textBeat.setText(beat);
+        textBpm.setText(bpm);
+        layoutBtnBeatSetting.setContentDescription(beat);
+        layoutBtnBpmSetting.setContentDescription(bpm);
+    }
 }
